The sex codes on the base info form are spelled out in several places. selectMaleSex and selectFemaleSex each write a code and a label into formData, and submitInfo works out the same pairs again from the row text. A comment even warns that both places must change together, so one missed update would make a pick and a submit disagree without any error. State the pairing of label and code once, and let the dialog, the initial default and the submit step all rely on it. The stored codes, labels, row text and female default must stay exactly as they are.

The form knows about sex in three separate pieces of code. selectMaleSex puts 2 and "男" into formData and shows "男" in tv_sex. selectFemaleSex does the same with 1 and "女". submitInfo then overwrites both keys with two conditionals that compare the row text with "女". Each piece is correct today, but the rule that female is 1 and male is 2 has no single home.

The comment above selectMaleSex admits the problem when it says that submitInfo derives the same codes again and that both places must change together. Nothing enforces that. If somebody corrected a label or a code in the two select functions only, submitInfo would replace the picked value with its own idea of the code. The compiler would accept it, and the row on screen would still look right. That is why I want the pairing to be code that both paths execute, not a warning that a reader has to notice.

The submit step cannot simply be dropped in favour of what the dialog stored. Its comment explains that the code is taken from the visible text so that a value loaded by onInfoResult is also sent with its code. The default set in initView puts female into formData, so a record that loads as "男" would go out as female if submitInfo did not recompute the code. The recomputation has to stay, and only its duplicate knowledge should go.

So I split the work into two small functions. recordSex takes a label and writes sex and sex_cn, and it is the only place where 1 and 2 are paired with the labels. selectSex calls recordSex and then sets tv_sex to the same label. The two dialog rows and initView call selectSex, because they have to change the row as well. submitInfo calls recordSex alone, because the text it starts from is already in the row.

The two labels become the private properties maleLabel and femaleLabel. With bare literals at each call, a mistyped "女" would fall into the male branch without any complaint, since everything that does not equal the female label counts as male. Named properties turn that kind of slip into an unresolved name. They are initialised when the fragment is constructed, so they are ready before initView runs.

I considered an ordered array in which the position gives the code. Female would then have to come first to get code 1, while the dialog offers male before female, so the array order would differ from the order of the rows. A plain conditional on isFemale is easier to read for two values. I also considered one function with a flag that says whether to update the row, but a boolean argument at the submit call would be less clear than two names. The marriage choice probably has similar repetition, but it is a different rule with its own codes, so I leave it alone.

Two inputs show that the results match. If the user taps the male row, the present selectMaleSex stores 2 and "男" and shows "男". With the new functions, selectSex(maleLabel) makes isFemale false, stores the same 2 and "男", and shows "男". If submitInfo has "女" in sex, the present conditionals give 1 and "女", and recordSex("女") gives 1 and "女" as well.

The edge case is text that is neither label. Suppose the loaded record puts "保密" into the row. Today submitInfo compares it with "女", finds no match, and stores 2 and "男". recordSex has to keep that fallback, and it does, because sex_cn is chosen from the two labels and is never copied from the argument. Copying the argument would look simpler, but it would send "保密" with code 2, which is a different result. An empty text would also count as male under both versions, though submitInfo probably rejects an empty row before it reaches this point.

The order of effects also stays the same. The present select functions fill formData first and look up tv_sex afterwards, and selectSex does it in that order too. In initView the call stays where it is, after the prompt text and before the click listeners are registered. The comments need care: the warning about two places becomes false and goes, the remark about other text counting as male moves to recordSex, and the initView comment has to name selectSex. The functions being replaced are private, and HomeSecondActivity only constructs the fragment with no arguments and adds it, so that call keeps working.

A test should pin down the map contents, since those are what the server probably depends on. The useful cases are a tap on each row, a submit with the untouched default, a submit after a record loads as "男" over the female default, and a submit with an unknown text, which must still give 2 and "男". The third case matters most, because it fails if anyone later removes the call in submitInfo as redundant. For the two taps and the default, the test should also check that tv_sex shows the label stored under sex_cn.

@@ -101,38 +101,42 @@
         val view = layoutInflater.inflate(R.layout.dialog_options, null)
         val tvMan: TextView = view.findViewById(R.id.tv_man)
         tvMan.setOnClickListener {
-            selectMaleSex()
+            selectSex(maleLabel)
             optionDialog?.dismiss()
         }
 
         val tvLady: TextView = view.findViewById(R.id.tv_lady)
         tvLady.setOnClickListener {
-            selectFemaleSex()
+            selectSex(femaleLabel)
             optionDialog?.dismiss()
         }
         DialogUtils.showDialog(optionDialog, view)
     }
 
     /**
-     * Male is coded 2 and female 1. submitInfo derives the same codes again from the row text, so
-     * both places must change together.
-     */
-    private fun selectMaleSex() {
-        formData["sex"] = 2
-        formData["sex_cn"] = "男"
+     * The two labels that can be picked for the sex row. recordSex maps them to their codes.
+     */
+    private val maleLabel = "男"
+    private val femaleLabel = "女"
+
+    /**
+     * The only place that pairs a sex label with its code: female is 1 and male is 2. Any text
+     * other than femaleLabel counts as male.
+     */
+    private fun recordSex(label: String) {
+        val isFemale = label == femaleLabel
+        formData["sex"] = if (isFemale) 1 else 2
+        formData["sex_cn"] = if (isFemale) femaleLabel else maleLabel
+    }
+
+    /**
+     * Records a label and shows it in the row. Also called from initView with femaleLabel, so a
+     * new form starts as female until the user picks or onInfoResult overwrites the text.
+     */
+    private fun selectSex(label: String) {
+        recordSex(label)
         val tvSex: TextView = requireView().findViewById(R.id.tv_sex)
-        tvSex.text = "男"
-    }
-
-    /**
-     * Also called from initView, so a new form starts as female until the user picks or
-     * onInfoResult overwrites the text.
-     */
-    private fun selectFemaleSex() {
-        formData["sex"] = 1
-        formData["sex_cn"] = "女"
-        val tvSex: TextView = requireView().findViewById(R.id.tv_sex)
-        tvSex.text = "女"
+        tvSex.text = label
     }
 
     /**
@@ -625,9 +629,8 @@
             return
         }
         // The sex code is taken from the visible text, so a value loaded by onInfoResult is also
-        // sent with its code. Any text other than "女" counts as male.
-        formData["sex"] = if (sex == "女") 1 else 2
-        formData["sex_cn"] = if (sex == "女") "女" else "男"
+        // sent with its code.
+        recordSex(sex)
         if (TextUtils.isEmpty(birthday)) {
             ToastUtils.show(requireAttachedContext(), "请选择性生日")
             return
@@ -788,7 +791,7 @@
     }
 
     /**
-     * The dialogs are created here, before any click can reach the show methods. selectFemaleSex
+     * The dialogs are created here, before any click can reach the show methods. selectSex
      * sets the default sex before onInfoResult may replace it.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -796,7 +799,7 @@
         optionDialog = AlertDialog.Builder(requireAttachedContext(), R.style.Theme_Transparent).create()
         val prompt: TextView = requireView().findViewById(R.id.headIconPromptTextView)
         prompt.text = "上传真实照片，更能赢得企业好感"
-        selectFemaleSex()
+        selectSex(femaleLabel)
         requireView().findViewById<RelativeLayout>(R.id.yePinNumLayout).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.mRL_avatar).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
